The client search home screen forgets where the user was when Android rebuilds it, for example after a rotation or after the process is reclaimed while another screen is in front. The chosen category goes back to empty, so a result arriving from a login or filter screen has no category to continue with. The voucher animation also starts over every time the screen is rebuilt or refreshed. The chosen category should survive a rebuild, and the voucher animation should start only once per visit, then rest on its last frame. A fresh visit should behave as today.

The selected category lives in a plain property, `categoryId`, which starts as an empty string. Its comment says that `handleCategorySearch`, `startSearch`, `searchWithWorkArea` and `navigateToCategory` all share it, and that with the empty default `handleCategorySearch` does nothing unless a category exists for the empty id. Nothing in the class writes that value to saved state. When Android recreates the fragment it builds a new instance, and the property is back at its default.

That matters because this screen hands work to other activities and waits for results. `SearchResultCallback` calls `handleCategorySearch` and `startSearch` on the fragment when a result returns. If the process is reclaimed while the other activity is in front, the result is delivered to the recreated fragment, whose `categoryId` is empty. The user has gone through a login or a set of filters, and the search either silently stops or goes ahead without the category they chose.

The voucher animation has a related gap. `setupListeners` ends its Lottie setup with an unconditional `playAnimation()`, so each run starts the animation again. That method runs for every new view, and `SearchResultCallback` also calls it when some results come back. A present that keeps opening after each rotation or return distracts from what the user came to do, and it is another thing the screen fails to remember. I treat both as one need: the fragment should carry its small amount of state with it.

I use the fragment's own saved state. Two values go into the bundle in `onSaveInstanceState`: the category id and a boolean saying whether the voucher animation has been started. Both are read back in `onCreate`. Shared preferences would outlive the visit, so a category picked yesterday could leak into a new session, and the animation would never play again. A static holder would not survive process death, which is the case that hurts most.

I choose `onCreate` over `onViewCreated` for the restore. It runs once per instance, so a view that is torn down and rebuilt on the same fragment cannot overwrite a newer selection with an older saved one. It also runs before the fragment reaches the started state, which is when pending activity results are delivered, so the category is in place before any callback asks for it. If the fragment is restored but its view is never built before the next save, the values are still carried forward, because saving touches only the two fields and never the binding.

Take a user who picks a category with id "12" and goes into the filter flow, after which the process is reclaimed. At present the new instance starts with `categoryId` equal to "", and the returning result works with that. With the change the bundle holds "12", `onCreate` puts it back, and the result continues with "12". On a first start the bundle is null, the restore is skipped, and `categoryId` stays "" exactly as now.

For the animation, the first run of `setupListeners` finds the new flag false, so it plays with the same repeat count of 1 and sets the flag. A second run, whether on the same view or on one built after a rotation, finds the flag true and calls `setProgress(1f)` instead. The resource is still assigned each time, because a new view needs its composition. Without the explicit progress it could sit on the first frame and look like a closed present, so skipping `playAnimation()` alone would not be enough. If the composition is still loading, Lottie should hold the progress until it is ready, which is worth confirming on a device.

I set the flag when the animation starts, not when it ends. A rotation in the middle therefore does not start it from the beginning; the code asks for the last frame, although the Lottie view may restore its own progress afterwards. Waiting for the end would need an animator listener and would still replay for anyone who rotates early. For a decorative element I think the simpler rule is right.

For callers, `categoryId` remains a public mutable `String` with the same default, and `setupListeners` keeps its signature. The one difference they can notice is that calling `setupListeners` again no longer restarts the voucher animation, which is what is wanted. The bundle keys carry a screen-specific prefix so that they are unlikely to clash with anything the base class stores. The comments on the property and at the top of the file should mention the saved state, since it is now part of how the screen works.

A test should set `categoryId` to "12", recreate the fragment and check that it still reads "12", then check that a fresh launch reads "". A second test should call `setupListeners` twice and check that the animation view is not animating from the start after the second call. A manual run with background activities discarded would cover the result path, because that is where losing the category does real damage.

@@ -6,7 +6,9 @@
  * handleCategorySearch, which reads categoryId and takes one of three paths. It may show a dialog
  * about an open lead, go straight to the listing search, or go through navigateToCategory, which
  * logs a search event and opens either the pre-booking filter flow or the listing search. The
- * binding lives only between onCreateView and onDestroyView.
+ * binding lives only between onCreateView and onDestroyView. The chosen category and the fact that
+ * the voucher animation was already started are kept in the saved instance state, so both survive
+ * a recreation of the fragment.
  */
 package es.zalvivo.webel.domain.platform.home
 
@@ -80,9 +82,30 @@
     /**
      * Holds the category id shared by handleCategorySearch, startSearch, searchWithWorkArea and
      * navigateToCategory. With the empty default, handleCategorySearch does nothing unless
-     * searchCategoryFromId finds a category for the empty id.
+     * searchCategoryFromId finds a category for the empty id. The value is saved in
+     * onSaveInstanceState and restored in onCreate, so a result that reaches a recreated fragment
+     * still finds the category the user chose.
      */
     var categoryId: String = ""
+    /**
+     * Turns true when the voucher animation is started for the first time. It is saved together
+     * with categoryId, so the animation does not start over when the screen is rebuilt.
+     */
+    private var voucherAnimationShown: Boolean = false
+
+    /**
+     * Restores the state before the fragment reaches STARTED, which is when pending activity
+     * results are delivered. It runs once per instance, so rebuilding only the view never
+     * replaces a newer selection with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh visit has no saved state, so both fields keep their defaults.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "")
+            voucherAnimationShown = savedInstanceState.getBoolean(STATE_VOUCHER_ANIMATION_SHOWN, false)
+        }
+    }
 
     /**
      * Every launcher gets its own SearchResultCallback index, 0 to 6, so one callback type can
@@ -183,6 +206,16 @@
         return rootLayout
     }
 
+    /**
+     * Reads only plain fields and never the binding, because the state can also be saved while
+     * the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, categoryId)
+        outState.putBoolean(STATE_VOUCHER_ANIMATION_SHOWN, voucherAnimationShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references once the view is gone while the fragment instance lives on.
@@ -297,7 +330,14 @@
         val lavVoucher = binding.bottomSeparator as LottieAnimationView
         lavVoucher.setAnimation(R.raw.present_open)
         lavVoucher.setRepeatCount(1)
-        lavVoucher.playAnimation()
+        // Only the first run of a visit plays the animation. Later runs, after a result or on a
+        // rebuilt view, go straight to the last frame so that the present stays open.
+        if (voucherAnimationShown) {
+            lavVoucher.setProgress(1f)
+        } else {
+            lavVoucher.playAnimation()
+            voucherAnimationShown = true
+        }
 
         UiUtils.setOnSafeClickListener(
             binding.numServicesText as ImageView,
@@ -398,6 +438,11 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        // Keys of the saved instance state. The prefix keeps them apart from keys that the base
+        // class may store in the same bundle.
+        private const val STATE_CATEGORY_ID = "searchClientCategoryId"
+        private const val STATE_VOUCHER_ANIMATION_SHOWN = "searchClientVoucherAnimationShown"
+
         @JvmStatic
         fun navigateToCategory(
             fragment: SearchClientFragment,
